Pulling to refresh the interaction list wipes every post off the screen before the request goes out. If the request then fails, the user is left with an empty list and the failure hint, even though the posts were fine a moment ago. A failed "load more" also shows the empty-state failure hint while posts are still listed. The hint text also sticks after a later successful load that finds no posts. Posts should stay visible until fresh ones arrive. A failed refresh or load-more should leave the list and paging as they were and report the failure without hiding anything.

Today onRefresh clears data, notifies the adapter, sets pageNo to 1 and only then calls getData. The list is therefore empty for the whole round trip. The comment above that clear says as much: the list shows empty until page 1 arrives. On success that is merely a blank moment. On failure it is a real loss, because nothing brings the old rows back. onResponseFailed only decrements pageNo when it is above 1, calls loadComplete, sets the empty view to "加载失败，下拉刷新!" and makes it visible.

The same failure handler runs for load-more, so a failed page 3 with forty rows on screen also turns the empty view visible. That view is meant to stand in for a list with nothing in it. There is a smaller leftover too. onResponseSuccess toggles the empty view's visibility but never restores its text. After one failure, a later successful load with totalcount 0 shows the failure wording instead of the layout's own empty message.

The root cause is that paging state is changed before the outcome is known. onRefresh resets pageNo and drops rows up front. onLoadMore increments pageNo up front and relies on the failure branch to undo it. The undo is also incomplete for refresh. If forty rows were loaded (pageNo 2) and the refresh fails, pageNo is 1 and the rows are gone, with nothing to restore them from.

My approach is to make getData take the page it should request. State then moves only when a response succeeds. getData(prams, page) puts page into the request map instead of pageNo. Success sets pageNo = page, and a page of 1 means the response replaces the current rows. Failure touches neither data nor pageNo. The prams argument keeps its role of deciding whether onRequestPrepared runs the default preparation step. The first load becomes getData(1, 1), onRefresh calls getData(0, 1), and onLoadMore calls getData(0, pageNo + 1). The pageNo-- in the failure branch goes away, because nothing was incremented.

I considered keeping the current shape and snapshotting data and pageNo in onRefresh so they could be put back on failure. That would need a copy of the list and a second restore path alongside the existing pageNo-- hack. It would also still blank the screen during the request, which is half of what is wanted. Passing the page explicitly removes the need to undo anything. The refresh then naturally keeps old rows visible until the new page 1 is ready, and the replacement happens in a single notifyDataSetChanged.

In the success branch, when page is 1, data.clear() runs right before the existing non-empty check and addAll. An empty first page therefore still empties the list, which matches today's end state after a refresh. For later pages the rule stays as it is: rows are appended only when the page is non-empty. I update the comment there because "an empty page leaves existing rows in place" is now true only for pages after the first.

After replacing, I call mListView.setSelection(0). Today the clear collapses the list, so a refresh always ends at the top. That matters most when onActivityResult triggers the refresh while the user is scrolled down. Keeping the rows in place would otherwise leave the user at an arbitrary offset in a list whose contents just changed underneath.

For the empty view I capture the text it carries from the layout right after findViewById in onCreateView, in a new field. The success branch sets that text back whenever it shows the empty view for totalcount <= 0. I do not hard-code a replacement string because the layout's wording is whatever it is today and should stay so. setText on a null CharSequence would simply show nothing, so a layout without text cannot break this.

The failure branch now splits on whether data is empty. If it is, which mainly means the first load failed, the empty view gets the failure hint and becomes visible, exactly as now. If rows are on screen, the empty view is left alone and ToastUtil.showToast(context, ...) reports the failure. That is the same helper and context the delete callback already uses, with wording in the same style as its "删除成功！". loadComplete still runs on both paths, so isReflash is cleared and the header and footer spinners stop. The comment in loadComplete about that stays true.

Two examples. Suppose forty rows are loaded with pageNo 2, and the user pulls to refresh and the request fails. Today data is empty, pageNo is 1, the empty view reads "加载失败，下拉刷新!", and load-more is still enabled from the last success. Afterwards the forty rows stay, pageNo stays 2, a toast appears, and the empty view stays hidden. A later load-more asks for page 3, which is correct.

Now take the same forty rows and a failed load-more. Today pageNo goes to 3 and back to 2, and the empty view becomes visible over a populated list. Afterwards page 3 is requested without pageNo changing. The failure leaves pageNo at 2 and shows only the toast.

There is a side benefit for the first load. It does not set isReflash, so a pull during it could start a second page-1 request. Previously each response appended, which would duplicate the rows. With replace-on-page-1 the second response simply overwrites the first.

One edge I leave alone: the delete callback removes by the position captured when the row was bound. Keeping rows visible during a refresh does not make that worse than a refresh finishing while the confirm dialog is open already does. The onActivityResult comment about the isReflash guard swallowing the second onRefresh stays accurate, as does the javadoc on isReflash. I also correct the header comment, which says onRefresh and onLoadMore adjust pageNo. Now only a successful response does.

A test should pin down a few things. After a successful load, a failed refresh keeps the adapter count unchanged and the empty view hidden. A failed load-more followed by a successful one requests the next page rather than skipping or repeating one. A successful refresh replaces the rows rather than appending, so twenty rows stay twenty. And after a failure, a successful response with totalcount 0 shows the layout's original empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of interaction posts fetched from getInteractionPageList.do,
- * twenty per page, appending each page to data and rendering rows through MyAdapter. onRefresh and
- * onLoadMore adjust pageNo and call getData. The isReflash flag is cleared only in loadComplete
+ * twenty per page, appending each page to data and rendering rows through MyAdapter. onRefresh
+ * requests page 1, which replaces the rows only once it arrives, and onLoadMore requests the page
+ * after pageNo; pageNo follows successful responses only. The isReflash flag is cleared only in loadComplete
  * when a response arrives, so a second request cannot start while one is in flight. Row taps open
  * IntercatDetailActivity and the edit button opens IntercatPostActivity, and their results trigger
  * a refresh in onActivityResult. Rows owned by the logged-in user get a delete button that
@@ -55,10 +56,18 @@
 	private FaceLayout faceLayout;
 	private XListView mListView;
 	private TextView emptyTextView;
+	/**
+	 * Text the empty view carries in the layout; put back whenever the list is empty after a
+	 * successful load, since a failed load replaces it with the failure hint.
+	 */
+	private CharSequence emptyDefaultText;
 	private MyAdapter myAdapter;
 	private ImageFetcher mImageFetcher2;
 	private int totalcount;
 	private List<Intercation> data = new ArrayList<Intercation>();
+	/**
+	 * Last page loaded successfully; a failed request leaves it unchanged.
+	 */
 	private int pageNo = 1;
 	/**
 	 * Thumbnail edge in dp; onCreateView scales it by screen density, so at density 2.0 each
@@ -103,6 +112,7 @@
 		rightImageView.setOnClickListener(this);
 
 		emptyTextView = (TextView) view.findViewById(R.id.intercat_No_info);
+		emptyDefaultText = emptyTextView.getText();
 		mListView = (XListView) view.findViewById(R.id.intercat_xlistview);
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
@@ -113,8 +123,8 @@
 
 		event();
 		// The first load passes 1 so the callback runs its default preparation step; refresh and
-		// load-more pass 0 and skip it.
-		getData(1);
+		// load-more pass 0 and skip it. Page 1 replaces whatever rows are present.
+		getData(1, 1);
 		return view;
 	}
 
@@ -146,7 +156,12 @@
 	 */
 	private boolean isReflash;
 
-	private void getData(final int prams) {
+	/**
+	 * Requests one page. Page 1 replaces the current rows once it arrives and later pages are
+	 * appended; pageNo moves to the requested page only on success, so a failed request leaves
+	 * the rows and paging exactly as they were.
+	 */
+	private void getData(final int prams, final int page) {
 		// Users who are not logged in are sent as user id 0.
 		int userId = 0;
 		if (UserLoginState.getUserInfo() != null) {
@@ -154,7 +169,7 @@
 		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pageNo", pageNo);
+		map.put("pageNo", page);
 		map.put("pageSize", 20);
 		map.put("hfxInteraction.user_id", userId);
 
@@ -177,18 +192,29 @@
 				String res = JsonUtil.getJsonValueByKey(result, "list");
 				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(
 						result, "totalcount"));
-				// Rows are appended only when the page is non-empty, so an empty page leaves
-				// existing rows in place.
+				pageNo = page;
+				// Page 1 replaces the rows that stayed on screen while it was loading; later
+				// pages are appended only when non-empty, so an empty later page leaves existing
+				// rows in place.
+				boolean replace = page == 1;
+				if (replace) {
+					data.clear();
+				}
 				if (res != null && !"".equals(res) && !"[]".equals(res)) {
 					data.addAll(JsonUtil.toObjectList(res, Intercation.class));
 				}
 
 				if (totalcount <= 0) {
+					emptyTextView.setText(emptyDefaultText);
 					emptyTextView.setVisibility(View.VISIBLE);
 				} else {
 					emptyTextView.setVisibility(View.GONE);
 				}
 				myAdapter.notifyDataSetChanged();
+				if (replace) {
+					// Fresh rows start from the top, as they did when the list was cleared first.
+					mListView.setSelection(0);
+				}
 				// Example: with totalcount 45 and pages of 20, load-more stays on after pages 1
 				// and 2 (40 rows) and turns off after page 3 (45 rows).
 				if (data != null && totalcount > data.size()) {
@@ -201,14 +227,17 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// Undo the increment made by onLoadMore so the next load-more asks for the same
-				// page again; a failed page 3 leaves pageNo at 2.
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				loadComplete();
-				emptyTextView.setText("加载失败，下拉刷新!");
-				emptyTextView.setVisibility(View.VISIBLE);
+				// Nothing was replaced or appended and pageNo was not moved, so a failed page 3
+				// leaves pageNo at 2 and the next load-more asks for page 3 again. The failure
+				// hint takes the empty view only when there are no rows; otherwise the rows stay
+				// and a toast reports the failure.
+				if (data.isEmpty()) {
+					emptyTextView.setText("加载失败，下拉刷新!");
+					emptyTextView.setVisibility(View.VISIBLE);
+				} else {
+					ToastUtil.showToast(context, "加载失败，请稍后重试！");
+				}
 			}
 		});
 		apiCaller.call(requestEntity, getActivity());
@@ -221,13 +250,9 @@
 	public void onRefresh() {
 		if (!isReflash) {
 			isReflash = true;
-			// Clearing before the request means the list shows empty until page 1 arrives.
-			if (data != null) {
-				data.clear();
-				myAdapter.notifyDataSetChanged();
-			}
-			pageNo = 1;
-			getData(0);
+			// The current rows stay visible until page 1 arrives and replaces them; if the
+			// request fails they remain as they are.
+			getData(0, 1);
 		}
 	}
 
@@ -238,8 +263,7 @@
 	public void onLoadMore() {
 		if (!isReflash) {
 			isReflash = true;
-			pageNo += 1;
-			getData(0);
+			getData(0, pageNo + 1);
 		}
 	}
 
